The stock page tests check the phone's layout only while the phone is upright. Turning the phone is tested only by looking for the page's title text. Nobody checks that Kopen and Verkopen are still seen whole on their side, or that the chart still stands above the buttons' row. Turning back upright and pressing back after a turn are not covered either. A layout that only works in portrait, or a back stack that a configuration change breaks, would pass today. The tests should cover the turned phone's header, turning back, and back after a turn.

Today the phone layout test opens Koninklijke Philips under the qualifiers "w360dp-h640dp-port". It checks each of Kopen and Verkopen with getGlobalVisibleRect and compares the shown height with the view's height. Then it checks that the ChartView is taller than the Opties text. The rotation test only asserts that the screen returned by Run.rotate contains "[Koninklijke Philips] [Opties]". So the texts survive a turn, but nothing says the header is laid out sensibly for the new shape of the screen. The header's heights are shares of the screen's height, so landscape is exactly where cut-off buttons or a squashed chart would show up.

The check that the buttons are whole and the chart taller than Opties is a fixed sequence. I want to run it several times in one test: on its side, and again upright. Copying the loop into every test would spread the same comment and logic around. So I move it into a private static helper beside openPhilips. The helper takes a short label for the moment of the check and puts it in front of each assert's message. A failure then says "landscape: Kopen" instead of just "Kopen", which matters once one test checks the header twice. The phone test keeps its qualifiers and its javadoc, and its body becomes openPhilips followed by the helper with "portrait". It checks the same conditions as before, with the message "portrait: Kopen" where it was "Kopen".

I considered adding the header check to the existing rotation test. That test runs without qualifiers, so its screen shape is whatever the runner defaults to. The phone layout claims are made for the 360 by 640 phone, and I don't want to change which configuration the existing test runs under. Instead I add a separate test with the same "w360dp-h640dp-port" qualifiers as the phone layout test. It opens Philips, turns the phone, and asserts the same title text the existing rotation test uses. Then it checks the header with "landscape". Run.rotate flips the orientation qualifier, so a second call should bring the phone upright again. The test then repeats the text check and the header check with "portrait again". Turning back is worth pinning down on its own. A page that lays itself out once for landscape and never again would probably pass the first turn and fail the second.

Run.rotate returns the screen, and the existing rotation test uses that return value directly without a Run.waitForWork. So I rely on it the same way and take the returned screen for the text asserts. The helper reads the views through Run.root(MBViewManager.getInstance()). Since rotate tells the started activity of the new configuration rather than building a new launcher, getInstance probably still gives the activity that shows the page. That is worth keeping an eye on if rotate ever starts recreating activities.

The back test opens Philips, presses back, and asserts the home page "[AEX-Index] [Inloggen]" and that the launcher is not finishing. A configuration change is a classic way to lose the history that back depends on. So I add a test that does the same after one Run.rotate, with the same two asserts. It uses openPhilips, because Run.start sets Run.host, which Run.rotate needs. The comment in openPhilips says Run.rotate needs Run.host "in the rotating test". With three tests that turn the phone, that becomes "in the rotating tests".

The file's opening comment says the layout tests compare view sizes. I extend that sentence to say they do so on the phone both before and after it is turned, so the summary matches what the file now covers.

As examples: under the phone qualifiers the old phone test failing on Kopen reported "Kopen". The same failure now reports "portrait: Kopen". The new turning test's first header check would report "landscape: Kopen", and the second "portrait again: Kopen". A chart that comes out no taller than Opties after the first turn fails with the message "landscape". Before this change, that situation passed unnoticed, since only "[Koninklijke Philips] [Opties]" was looked for.

No check is dropped or loosened. The existing rotation test stays as it is. The phone test checks the same conditions through the helper. The back test is unchanged, and its sibling only adds a turn before the back press. The helper needs nothing beyond what the file already uses: View, Rect, Run.root, Run.find and MBViewManager.

The edge cases that matter are the ones the new tests pin down. The header must be whole after the first turn, and whole again after the turn back. Back after a turn must still reach the home page without finishing the launcher. If a header check breaks, the label in the message tells which moment failed.

@@ -4,8 +4,8 @@
  * suggestions' names from the app's search content provider for the query. Run.pick builds an
  * intent with the chosen row's data, or a search intent when none is named. It hands that intent
  * and the kept query to MBViewManager through onNewIntent. Run.waitFor polls for up to about half
- * a minute until a text shows. The layout tests compare view sizes, and the chart test draws the
- * chart into bitmaps.
+ * a minute until a text shows. The layout tests compare view sizes, on the phone both before and
+ * after it is turned, and the chart test draws the chart into bitmaps.
  */
 package com.melrevia.mobile.binck;
 
@@ -63,21 +63,18 @@
   private static void openPhilips() throws Exception
   {
     // Run.start, unlike building the activity directly, sets Run.host, which Run.rotate needs in
-    // the rotating test.
+    // the rotating tests.
     Run.start();
     Run.waitForWork();
     Run.open("phil", "Koninklijke Philips");
   }
 
   /**
-   * The header's heights are shares of the screen's height: the chart is taller than the buttons'
-   * row below it and Kopen and Verkopen are seen whole.
-   */
-  @Test
-  @Config(qualifiers = "w360dp-h640dp-port")
-  public void thePhonesStockPageShowsItsChartAndItsBuyAndSellButtonsWhole() throws Exception
-  {
-    openPhilips();
+   * Checks that the stock page's header shows whole: Kopen and Verkopen are not cut off and the
+   * chart is taller than the Opties text. The label tells in the messages when the check was made.
+   */
+  private static void assertHeaderWhole(String when)
+  {
     View root = Run.root(MBViewManager.getInstance());
     for (String button : new String[] { "Kopen", "Verkopen" })
     {
@@ -85,11 +82,23 @@
       Rect shown = new Rect();
       // getGlobalVisibleRect is false when no part of the view shows, and the shown height equals
       // the view's height only when the view is not cut off.
-      assertTrue(button, view.getGlobalVisibleRect(shown) && shown.height() == view.getHeight());
+      assertTrue(when + ": " + button, view.getGlobalVisibleRect(shown) && shown.height() == view.getHeight());
     }
     // The chart is found by its class's simple name, and its height is compared with that of the
     // Opties text.
-    assertTrue(Run.find(root, "ChartView", false).getHeight() > Run.find(root, "Opties", false).getHeight());
+    assertTrue(when, Run.find(root, "ChartView", false).getHeight() > Run.find(root, "Opties", false).getHeight());
+  }
+
+  /**
+   * The header's heights are shares of the screen's height: the chart is taller than the buttons'
+   * row below it and Kopen and Verkopen are seen whole.
+   */
+  @Test
+  @Config(qualifiers = "w360dp-h640dp-port")
+  public void thePhonesStockPageShowsItsChartAndItsBuyAndSellButtonsWhole() throws Exception
+  {
+    openPhilips();
+    assertHeaderWhole("portrait");
   }
 
   @Test
@@ -102,6 +111,24 @@
     assertTrue(screen, screen.contains("[Koninklijke Philips] [Opties]"));
   }
 
+  /**
+   * Turning the phone lays the stock page out anew for the new shape of the screen: the header
+   * shows whole on its side, and again when the phone is turned back.
+   */
+  @Test
+  @Config(qualifiers = "w360dp-h640dp-port")
+  public void turningThePhoneKeepsTheStockPagesHeaderWhole() throws Exception
+  {
+    openPhilips();
+    String screen = Run.rotate();
+    assertTrue(screen, screen.contains("[Koninklijke Philips] [Opties]"));
+    assertHeaderWhole("landscape");
+    // rotate flips the orientation qualifier, so a second turn makes the phone upright again.
+    screen = Run.rotate();
+    assertTrue(screen, screen.contains("[Koninklijke Philips] [Opties]"));
+    assertHeaderWhole("portrait again");
+  }
+
   @Test
   public void backFromAStockASearchOpenedReturnsToTheHomePage() throws Exception
   {
@@ -110,6 +137,18 @@
     Run.waitForWork();
     assertTrue(Run.screen(), Run.screen().contains("[AEX-Index] [Inloggen]"));
     // Back must return to the home page rather than finish the launcher activity.
+    assertFalse(MBViewManager.getInstance().isFinishing());
+  }
+
+  @Test
+  public void backAfterTurningThePhoneStillReturnsToTheHomePage() throws Exception
+  {
+    openPhilips();
+    // The change of configuration must not lose the page that back returns to.
+    Run.rotate();
+    MBViewManager.getInstance().onBackPressed();
+    Run.waitForWork();
+    assertTrue(Run.screen(), Run.screen().contains("[AEX-Index] [Inloggen]"));
     assertFalse(MBViewManager.getInstance().isFinishing());
   }
 
